The side menu's header always reads "123123123123", whatever the layout says. The two-argument constructor reads the alvelix_title attribute from XML, but the value goes into a local variable and is thrown away. The header text is then set to the hard-coded placeholder. Screens that embed the menu cannot give it a real heading, either in the layout or later from code, for example once the user's name is known.

The header should show the alvelix_title value when the layout supplies one. Code should be able to change it at runtime, from a string or a string resource, and read it back. When nothing is given, the header should still show the current placeholder.

Today the two-argument constructor obtains the alvelix styled attributes and loops over them. On the alvelix_alvelix_title case it calls typedArray.getString(attr), stores the result in a local String named title, and breaks. Nothing ever reads that local, so the attribute has no effect. Then init() runs and sets main_left_menu_txt to the literal "123123123123". The one-argument constructor skips the attributes but reaches the same line. Both paths end with the same fixed text, and no method on LeftMenu lets anyone change it afterwards.

So the XML side is half built: the styleable and its title entry exist and are parsed, but the value never reaches the view. The gap is not in parsing. The value simply has nowhere to go between the constructor and init(), and the header TextView is looked up once, used, and forgotten.

I want the parsed value to survive until init() uses it. I also want the header TextView kept, so the text can be changed later. To do that I add two package-level fields next to activity and rootView, matching their style: a TextView titleView and a String title. title starts at a private static final DEFAULT_TITLE holding the current placeholder. Field initialisers run right after the super call, before the attribute loop, so by the time the loop runs, title already holds the default. The loop then only overwrites it when getString returns something non-null. I rename the local to attrTitle so it no longer shadows the field.

init() then looks up main_left_menu_txt into titleView and sets it to title. The order in the two-argument constructor stays the same, with attributes read before init(), which is why this works without restructuring. The one-argument constructor never touches title, so it still shows the placeholder, just as today. The comment on init() saying both constructors call it after inflating stays true.

For runtime changes I add setTitle(String), which stores the value and pushes it to titleView. I also add setTitle(int) for string resources, resolved through context.getString, and getTitle() to read the current value. I considered taking a CharSequence so styled text would work. But the attribute is read as a String, and keeping one type for the stored value keeps getTitle simple and symmetric. Passing null to setTitle(String) restores the default instead of blanking the header, which matches what happens when the attribute is absent. titleView is assigned in init(), and both constructors always call init() before the object escapes, so the setters never see a null view.

I also considered setting the header directly inside the attribute switch. That fails, because rootView is inflated before the loop, yet init() runs after the loop and would overwrite whatever the switch set with the placeholder. Moving the placeholder into init() as the only writer, fed by a field, avoids that ordering trap. Another option was a new attribute or a separate header layout, but the existing alvelix_title entry is clearly the intended hook, and using it changes no layout contract.

Two examples. First, a layout that declares the menu with alvelix_title set to a heading string. Today the header shows "123123123123". After the change the loop stores that string in title, and init() shows it. Second, a layout with no attribute followed by a call to setTitle(null). Today there is no such method. After the change title stays DEFAULT_TITLE through construction and setTitle(null) resets it to DEFAULT_TITLE, so the header reads "123123123123" in both steps. If the attribute resolves to nothing, getString returns null and the guard keeps the default.

Callers are unaffected. MainActivity holds a LeftMenu field and constructs the menu through the usual paths, and both constructors keep their signatures and the MainActivity cast. The menu rows, their order, the click switch and the header's profile click handler are untouched. The only behaviour a caller can notice is the header text honouring alvelix_title, plus the three new public methods.

A test should pin down four things. A menu inflated without the attribute shows "123123123123" and getTitle returns it. A menu with the attribute shows that value. setTitle with a string updates both the TextView and getTitle, and setTitle(null) brings back the placeholder. A resource id passed to setTitle(int) shows the resolved string. Any of these tests needs a MainActivity context, since any other context fails the cast in both constructors.

Finally, the file's header comment describes the panel's parts, so it should mention where the header text comes from. Otherwise a reader would still assume it is fixed.

@@ -3,7 +3,8 @@
  * the profile and a list of seven rows. Each row's title and icon come from two arrays paired by
  * index, and the click handler switches on the same positions, so all three must keep one order.
  * Rows 1 to 6 call hideLeftMenu and start an activity, while row 0 calls switchBtmBtn(2) and
- * hideLeftMenu without starting one.
+ * hideLeftMenu without starting one. The header text comes from the alvelix_title attribute or
+ * from setTitle, and falls back to a placeholder when neither supplies one.
  */
 package cn.alvelix.widgets;
 
@@ -45,6 +46,19 @@
      */
     MainActivity activity;
     View rootView;
+    /**
+     * Text shown in the header when neither the alvelix_title attribute nor setTitle gives one.
+     */
+    private static final String DEFAULT_TITLE = "123123123123";
+    /**
+     * Header text view, looked up once in init so setTitle can update it later.
+     */
+    TextView titleView;
+    /**
+     * Current header text; the two-argument constructor replaces it with alvelix_title before
+     * init runs, so init shows the attribute's value.
+     */
+    String title = DEFAULT_TITLE;
 
     public LeftMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +71,10 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.alvelix_alvelix_title:
-                    String title = typedArray.getString(attr);
+                    String attrTitle = typedArray.getString(attr);
+                    if (attrTitle != null) {
+                        title = attrTitle;
+                    }
                     break;
                 default:
                     break;
@@ -80,7 +97,8 @@
      * Both constructors call this after inflating, because it looks up its views through rootView.
      */
     private void init() {
-        ((TextView) rootView.findViewById(R.id.main_left_menu_txt)).setText("123123123123");
+        titleView = (TextView) rootView.findViewById(R.id.main_left_menu_txt);
+        titleView.setText(title);
         // A tap on the header hides the menu first, then loads the profile and starts the profile
         // activity with it, as the me tab's avatar does.
         rootView.findViewById(R.id.main_left_menu_user_face_box).setOnClickListener(new OnClickListener() {
@@ -202,6 +220,28 @@
     }
 
     /**
+     * Replaces the header text. Passing null restores the placeholder shown when no title is set.
+     */
+    public void setTitle(String newTitle) {
+        title = newTitle == null ? DEFAULT_TITLE : newTitle;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the header text with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    /**
+     * Returns the text the header currently shows.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * onMeasure, onDraw and onTouchEvent only pass through to LinearLayout.
      */
     @Override
